Tapping a downloadable subject on the question paper screen hands the file to the system download service and then forgets about it. Nothing tells the user when the paper has finished or failed, beyond the system notification. Tapping the same row again while the first download is still going queues a second copy. The screen should remember the download it started for each subject. A repeated tap during an unfinished download should say it is already downloading instead of queuing it again. When a download ends, a message should name the subject and say whether it succeeded.

Today the click listener picks an action by row position. Positions 0 and 4 call downloadtthedata with a fixed drive URL. Positions 1 to 3 and 5 to 9 show the "coming soon..!" toast. downloadtthedata looks up the DownloadManager, builds a request with a visible notification and calls enqueue. The long returned by enqueue is thrown away. Its own doc comment admits the consequence: the activity never learns whether the download succeeded, and tapping the same row again queues a second copy. That is the gap I want to close, and it belongs to this screen's one job of fetching papers.

The cause is simply that no state links a row to a request. So I need a per-row record of the latest request id. items is a fixed array of ten titles, and the switch already treats position as an index into it. A long array sized items.length and indexed the same way fits that existing convention better than a map. I fill it with -1 in onCreate to mean "no request for this row". Ids handed out by the download service are row ids in its provider and are never negative, so -1 cannot collide. The array initializer can use items.length because items is declared above it.

For the duplicate tap, remembering an id is not enough. A download that failed, or was cancelled from the notification shade, must be retryable. Before queuing, I ask the DownloadManager for the status of the remembered id through a Query filtered by that id. If the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the row gets a short toast saying the subject is already downloading, and nothing is queued. In every other case the file is queued again: successful, failed, or no longer present in the provider (which I report as -1). A user who deliberately wants a fresh copy after a finished download still gets one, as today.

The status lookup goes into a small helper, statusOf. Both the click path and the completion path need it. It returns -1 when the cursor is null or empty, reads COLUMN_STATUS from the first row otherwise, and always closes the cursor in a finally block. -1 matches none of the DownloadManager status constants, so callers can compare against those constants directly.

For completion I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate and unregister it in onDestroy. On receipt it reads EXTRA_DOWNLOAD_ID with a default of -1 and looks for the row whose remembered id matches. Rows holding -1 are skipped explicitly, so a broadcast without an id cannot match an empty slot. When a row matches, the receiver checks whether the status is STATUS_SUCCESSFUL. That check matters because the service sends the same broadcast for failures. The receiver then clears the slot and shows a long toast with the subject title followed by " downloaded" or " download failed". Broadcasts for downloads started by other screens or apps find no matching row and are ignored.

I considered a receiver declared in the manifest instead. But the toast is meant for someone still looking at this list, and the id table lives in this activity, so a context-registered receiver tied to the activity's lifetime is the honest scope. Registering in onCreate and unregistering in onDestroy keeps the pairing symmetric and avoids leaking the receiver.

On where the bookkeeping lives: downloadtthedata is public and its name might be relied on, so I keep its name and parameter. I change its return type from void to long and have it return the enqueue result. Callers that use it as a statement still compile. A new package-private downloadSubject(position, address) does the duplicate check and stores the returned id, and the two download cases call it with their own position. Position is passed explicitly rather than derived from the URL. The switch already keys everything on position, and I want one source of truth for which slot a request belongs to. downloadtthedata still fetches the DownloadManager itself, so calling it on its own behaves as before. statusOf can rely on the field because it is only reached after downloadSubject has stored an id.

Two comments become false and need mending. The field comment says downloadManager is reassigned each time a row with a file is tapped. That now happens only when a download is actually queued, not when the repeated-tap guard declines. The doc comment on downloadtthedata says the id is not kept and that a second tap queues a second copy. It should now say the id is returned and that tracking happens in downloadSubject.

An example with the present lines: tapping row 0 twice in quick succession calls enqueue twice, and the drive file for "Engineering Mathematics 4" is fetched twice. With the new lines, the first tap stores the id in downloadIds[0]. The second tap finds status 1 (pending) or 2 (running) and shows "Engineering Mathematics 4 is already downloading", with no second request. Another example: tapping row 4 and letting it finish gives only the system notification today. With the new lines, the completion broadcast matches downloadIds[4], the status is 8, and the toast reads "Microprocessors and Microontroller downloaded". The title is taken verbatim from items, spelling included.

Edge cases. Because the ids live in the activity, recreating it resets the table to -1. A rotation, for instance, probably does this unless the manifest says otherwise. A tap after recreation behaves as it does today and may queue another copy, and the old receiver is gone, so no completion toast appears for a download started before recreation. That is no worse than the current behaviour. Persisting ids across recreation would mean saved instance state and is a separate concern. A download removed from the system list shows up as -1 from statusOf and is simply queued again. Positions without a file never touch downloadIds.

Nothing about the toast rows changes. Positions 1 to 3 and 5 to 9 still show "coming soon..!" with LENGTH_LONG. The screen is reached from Qplist1 through startActivity, and an existing test walks to it and asserts the coming-soon toast at position 1. That test should keep passing. The URLs stay exactly as they are, and so does the notification visibility on the request.

A test should pin down three things. A second tap on row 0 while the first request is pending queues nothing and shows the "already downloading" toast. A completion broadcast carrying the stored id for row 4 produces the "downloaded" toast, or the "download failed" toast when the stored status is STATUS_FAILED, and clears the slot so the next tap queues again. A completion broadcast with an unrelated id shows nothing.

@@ -7,6 +7,11 @@
 package pelrodor.com.pelrodor;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +20,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 public class qpsub12 extends AppCompatActivity {
 
@@ -26,13 +33,39 @@
     String[] items = {"Engineering Mathematics 4", "Graph Theory and its Applications","Design and Analysis of Algorithms","Introduction to Cyber Security and Cyber Law","Microprocessors and Microontroller","Object-oriented Concepts","Object-Oriented Programming with C++","Parallel Programming and OpenMp","Python Programming","Software Engineering"};
 
     /**
-     * Reassigned inside downloadtthedata each time a row with a file is tapped.
+     * Reassigned inside downloadtthedata each time a download is queued.
      */
     DownloadManager downloadManager;
+
+    /**
+     * Request id of the latest download queued for each row, indexed like items; -1 when the row
+     * has none.
+     */
+    long[] downloadIds = new long[items.length];
+
+    /**
+     * Reports each finished download of this screen by its subject title and clears its row.
+     */
+    BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            for (int i = 0; i < downloadIds.length; i++) {
+                if (downloadIds[i] != -1 && downloadIds[i] == id) {
+                    boolean done = statusOf(id) == DownloadManager.STATUS_SUCCESSFUL;
+                    downloadIds[i] = -1;
+                    Toast.makeText(qpsub12.this, items[i] + (done ? " downloaded" : " download failed"), Toast.LENGTH_LONG).show();
+                    break;
+                }
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qpsub12);
+        Arrays.fill(downloadIds, -1);
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Valid only after setContentView has inflated the layout.
         listview = findViewById(R.id.qs12);
         // Each title becomes one row in the platform's single-text row layout.
@@ -48,7 +81,7 @@
                 switch (position){
                     case 0:
                     {
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1eL5qqmDONlQo_Uv9iH405bQhkDGiK-EE");
+                        downloadSubject(0, "https://drive.google.com/uc?export=download&id=1eL5qqmDONlQo_Uv9iH405bQhkDGiK-EE");
                         break;
                     }
 
@@ -71,7 +104,7 @@
                     }
                     case 4:
                     {
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1JSG60P9dL8IHJoND_QLO2Tofj3Qa7yX8");
+                        downloadSubject(4, "https://drive.google.com/uc?export=download&id=1JSG60P9dL8IHJoND_QLO2Tofj3Qa7yX8");
                         break;
                     }
                     // Stacked labels share one body, so positions 5 to 9 all show the toast.
@@ -95,16 +128,55 @@
     }
 
     /**
-     * Turns the URL string into a DownloadManager request and queues it, returning before the
-     * transfer starts. The request id is not kept, so the activity never learns whether the
-     * download succeeded, and tapping the same row again queues a second copy.
+     * Turns the URL string into a DownloadManager request and queues it, returning the request
+     * id before the transfer starts. Tracking per row is left to downloadSubject.
      */
-    public void downloadtthedata(String address) {
+    public long downloadtthedata(String address) {
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(address);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The notification stays visible while the download runs.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        downloadManager.enqueue(request);
+        return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Queues the file for the row at position unless its earlier request is still pending,
+     * running or paused, in which case the user is told it is already on its way.
+     */
+    void downloadSubject(int position, String address) {
+        long previous = downloadIds[position];
+        if (previous != -1) {
+            int status = statusOf(previous);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                Toast.makeText(qpsub12.this, items[position] + " is already downloading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        downloadIds[position] = downloadtthedata(address);
+    }
+
+    /**
+     * Current DownloadManager status of a request, or -1 when the request no longer exists.
+     */
+    int statusOf(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 }
